The resend countdown for the SMS code on the phone registration screen is unreliable. After tapping "get code", the button keeps its old text for about a second and then starts at 59s. The countdown shows 0s for a full second before it resets. A one-second timer also runs for the whole life of the screen, even when nothing is counting down. If the activity is recreated, the countdown is lost and a new code can be requested at once.

The countdown should:
- show the full remaining time immediately
- end exactly when the wait is over
- tick only while it is needed
- survive recreation

Today the countdown is a mutable counter. `initViews` calls `startTimer` once, which creates an `RxTimer` firing every 1000 ms for as long as the activity lives. `onDestroy` is the only place that cancels it. On each tick the callback checks `isSecondCode`. If the flag is set and `countDownTime` is not 0, it posts a runnable to `mHandler` with a 20 ms delay to write "剩余" + countDownTime + "s", and then decrements `countDownTime`. If the counter is 0, it resets it to 60, clears the flag and writes "重新获取验证码". The get-code handler only sets `isSecondCode = true` before calling `sendLoginSms`. `onCodeSent` sets it again.

Several things follow from that shape.

First, tapping "get code" changes nothing on screen until the next tick. That can be anywhere from almost nothing to a full second later, depending on where the free-running timer is in its cycle. When the label does appear, the posted runnable reads `countDownTime` after the decrement, so the first value shown is 59s.

Second, the end is off by one tick. At counter 1 the tick decrements to 0 and the label reads "剩余0s". Only the following tick resets it, so the user sees 0s for a second while resends are still blocked. A tap request therefore waits through 61 ticks, not 60.

Third, the label is written through a Handler runnable that races with the decrement. That runnable can still run after the screen is gone.

Fourth, the timer keeps firing once a second for the whole time the screen is open, even when no countdown is running.

Fifth, the countdown exists only in fields. `countDownTime` and `isSecondCode` start at 60 and false whenever the activity object is new. The `onConfigurationChanged` override suggests rotation may be handled without recreation. But when the process is reclaimed in the background and the screen comes back, nothing restores the state. The user can then request another code at once.

The root cause is that elapsed time is counted by the number of ticks seen, not measured. I want to replace the counter with a deadline on `SystemClock.elapsedRealtime()`. The remaining seconds are then always derived as the time left, rounded up. With a deadline, the label can be computed at any moment: on the tap, on each tick, on resume, after a restore. Every path gives the same answer. A late or missed tick no longer shifts the countdown, because the next tick simply reads the clock.

I considered keeping the counter and fixing the off-by-ones: write the label before decrementing, show it on the tap, and reset at 1 instead of 0. That fixes the first two symptoms. It does nothing for ticks lost while the timer is not running. It also still needs the counter saved and reloaded, which would be stale after any time spent in the background. `elapsedRealtime` is the right clock here rather than wall time. It does not jump when the user changes the clock, and it keeps running across process death, so a deadline saved in the instance Bundle stays meaningful when it is read back.

The new shape has these pieces:
- A constant for the 60 seconds and a `codeDeadline` field, where 0 means idle.
- `remainingSeconds`, which rounds the milliseconds left up to whole seconds.
- `startCountdown`, which sets the deadline and the flag, writes the first label immediately and starts ticking.
- `refreshCountdown`, which either writes "剩余Ns" or, once the deadline has passed, clears the deadline and flag, stops the timer and writes "重新获取验证码".
- `startTimer`, which now only ticks `refreshCountdown` and first stops any timer already running, so two can never overlap.
- `stopTimer`, which cancels the timer and nulls it.

The label is now set directly inside `onTick`. The existing callback already called `binding.tvGetCode.setText` directly in its reset branch, so the tick is already delivered where views can be touched. That makes `mHandler` and its Handler and Message imports unnecessary.

Lifecycle handling:
- `onPause` stops the timer.
- `onResume` recomputes the label at once and restarts ticking only if a countdown is still active. That covers a countdown that expired while the screen was hidden: the retry text appears immediately on return.
- `onSaveInstanceState` stores the deadline.
- `onRestoreInstanceState` reads it back and sets `isSecondCode` from it; the `onResume` that follows takes over from there.

The deadline is clamped on restore. If the saved value lies more than 60 seconds ahead of the current clock, it cannot have come from this boot, and honouring it could block resends for an arbitrary time. In that case it is reset to a fresh 60-second window.

The get-code handler calls `startCountdown()` where it used to only set the flag, so the tap shows "剩余60s" right away. `initViews` no longer starts a timer at all. `onDestroy` calls `stopTimer()`, which normally finds nothing because `onPause` has already run, but still guarantees no tick touches the binding afterwards.

`onCodeSent` keeps its current meaning. Today, setting the flag when it had already been cleared restarts a full count from 60, because the counter was reset to 60 on expiry. The new code starts a fresh countdown only when none is running, and leaves a running one alone rather than extending it.

The visible texts stay the same: "剩余" + N + "s" and "重新获取验证码". The repeat-tap guard on `isSecondCode` in the click handler is unchanged. Validation, the presenter calls and the agreement flow are untouched.

Edge cases:
- A reply can arrive while the screen is paused. `startCountdown` then starts a timer, and the next `onResume` replaces it because `startTimer` stops any existing one first.
- `stopTimer` can be called from inside a tick, when the deadline passes. That only cancels the timer's subscription.
- `refreshCountdown` returns early when the deadline is 0, so on an idle screen it does nothing and does not overwrite the layout's initial "get code" text.

Worked example under the new lines:
- The user taps at elapsed time T, so the deadline is T+60000 and the label reads "剩余60s" immediately.
- The tick near T+1000 computes 59000 ms left and shows 59s.
- A tick at T+59500 shows 1s, since 500 ms rounds up.
- The first tick at or after T+60000 shows "重新获取验证码" and allows another tap.
- If the user leaves at T+10000 and returns at T+70000, the retry text appears on resume without waiting for a tick. If they return at T+30000, the label reads 30s straight away.

Under the old lines, the same tap shows nothing new until the next tick, then 59s, and reaches the retry text only after the 61st tick.

A test should pin down:
- "剩余60s" is shown directly after a valid get-code tap.
- A second tap during the countdown sends nothing.
- After the deadline passes, "重新获取验证码" is shown and a new request is accepted.
- Saving and restoring the instance state keeps the remaining time, not resetting it.

The existing test helper that asks for a code with a phone number and fills the form probably drives exactly this tap, so it is the natural place to extend.

@@ -2,9 +2,10 @@
  * Runs a phone registration screen where the user enters a phone number, SMS code, password and
  * invite code, then asks the presenter to send an SMS or log in once the agreement box is ticked.
  * If the box is not ticked, a bottom sheet asks for agreement first. initViews wires every
- * listener, starts a one-second RxTimer that drives the resend countdown only while isSecondCode
- * is set, and registers with EventBus; onDestroy cancels the timer and unregisters. A "WxLogin"
- * event hands its payload and the device ID to the presenter's t5Login.
+ * listener and registers with EventBus; onDestroy stops the countdown timer and unregisters. The
+ * resend countdown is measured against a deadline on the boot clock, ticks only while a countdown
+ * is active and the screen is in front, and is kept across recreation. A "WxLogin" event hands
+ * its payload and the device ID to the presenter's t5Login.
  */
 package com.belrobex.renren.zwyt.login;
 
@@ -12,8 +13,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
-import android.os.Handler;
-import android.os.Message;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -60,6 +61,10 @@
    * button gets its highlighted background.
    */
   private boolean isOrange = false;
+  /**
+   * Ticks once a second while a resend countdown is running and the screen is resumed; null
+   * otherwise.
+   */
   private RxTimer rxTimer;
 
   /**
@@ -210,51 +215,91 @@
   private boolean codeLogin = false;
   private int selectIndex = 0;
   /**
-   * Seconds left before another code can be requested. The timer decrements it and resets it to 60
-   * when it reaches 0.
-   */
-  private long countDownTime = 60;
-  /**
-   * True while a code request is in flight or counting down. It blocks repeat taps on the get-code
-   * button and is the only condition under which the timer counts.
+   * Length of the resend countdown in seconds.
+   */
+  private static final int CODE_COUNTDOWN_SECONDS = 60;
+  /**
+   * Bundle key for the countdown deadline, so a recreated screen keeps blocking resends until the
+   * original countdown has run out.
+   */
+  private static final String KEY_CODE_DEADLINE = "register_code_deadline";
+  /**
+   * SystemClock.elapsedRealtime() value at which another code may be requested, or 0 when no
+   * countdown is running. The boot clock keeps counting while the screen is in the background and
+   * across process recreation, and is not affected by changes to the wall clock.
+   */
+  private long codeDeadline = 0;
+  /**
+   * True while a countdown is running. It blocks repeat taps on the get-code button.
    */
   private boolean isSecondCode = false;
-  private final Handler mHandler = new Handler() {
-    @Override
-    public void handleMessage(Message msg) {
-      super.handleMessage(msg);
-      int i = msg.what;
-    }
-  };
+
+  /**
+   * Seconds left until the deadline, rounded up so the label never shows 0s while resends are
+   * still blocked.
+   */
+  private long remainingSeconds() {
+    if (codeDeadline == 0) {
+      return 0;
+    }
+    long left = codeDeadline - SystemClock.elapsedRealtime();
+    if (left <= 0) {
+      return 0;
+    }
+    return (left + 999) / 1000;
+  }
+
+  /**
+   * Starts a fresh countdown of CODE_COUNTDOWN_SECONDS and shows the first label right away, so
+   * the button reads 60s as soon as the code is requested.
+   */
+  private void startCountdown() {
+    codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+    isSecondCode = true;
+    refreshCountdown();
+    startTimer();
+  }
+
+  /**
+   * Brings the label and isSecondCode in line with the deadline. Once it has passed, the deadline
+   * is cleared, the timer stops and the retry text is shown. Does nothing when idle, so the
+   * initial button text is left alone.
+   */
+  private void refreshCountdown() {
+    if (codeDeadline == 0) {
+      return;
+    }
+    long left = remainingSeconds();
+    if (left > 0) {
+      isSecondCode = true;
+      binding.tvGetCode.setText("剩余" + left + "s");
+    } else {
+      codeDeadline = 0;
+      isSecondCode = false;
+      stopTimer();
+      binding.tvGetCode.setText("重新获取验证码");
+    }
+  }
 
   private void startTimer() {
+    // Only one timer may tick at a time; a running one is replaced rather than doubled.
+    stopTimer();
     // 创建计时器
     rxTimer = new RxTimer();
-    // 每1000毫秒执行一次，倒计时60秒
+    // 每1000毫秒刷新一次，剩余时间由截止时间计算，漏掉的计时不会影响显示
     rxTimer.interval(1000, new RxTimer.RxAction() {
       @Override
       public void onTick(long time) {
-        if (isSecondCode) {
-          // Worked example: at 1 the tick decrements to 0 and the label shows 0s. On the next tick
-          // the value is 0, so it resets to 60, clears isSecondCode and shows the retry text.
-          if (countDownTime == 0) {
-            countDownTime = 60;
-            isSecondCode = false;
-            binding.tvGetCode.setText("重新获取验证码");
-          } else {
-            // The runnable reads countDownTime when it runs, after the decrement below, so the
-            // first label after a request reads 59s rather than 60s.
-            mHandler.postDelayed(new Runnable() {
-              @Override
-              public void run() {
-                binding.tvGetCode.setText("剩余" + countDownTime + "s");
-              }
-            }, 20);
-            countDownTime--;
-          }
-        }
-      }
-    });
+        refreshCountdown();
+      }
+    });
+  }
+
+  private void stopTimer() {
+    if (rxTimer != null) {
+      rxTimer.cancel();
+      rxTimer = null;
+    }
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -412,19 +457,16 @@
           showToast("请输入正确的手机号码");
           return;
         }
-        // Set only when the SMS is requested, so showing the sheet alone does not start the countdown.
+        // The countdown starts only when the SMS is requested, so showing the sheet alone does not
+        // start it.
         if (isAgree) {
-          isSecondCode = true;
+          startCountdown();
           presenter.sendLoginSms(binding.edPhone.getText().toString(), "");
         } else {
           showGiveDialog();
         }
       }
     });
-
-    // Started once per activity. The handlers above only toggle isSecondCode to start or pause the
-    // countdown.
-    startTimer();
 
     // Each watcher reports back through onTextChanged.
     MyTextWatcher myTextWatcher = new MyTextWatcher(binding.edPhone, this);
@@ -481,9 +523,11 @@
 
   @Override
   public void onCodeSent(String message) {
-    // Setting the flag again keeps the countdown running even if the flag was cleared between the
-    // tap and the server reply.
-    isSecondCode = true;
+    // A reply that arrives after the countdown has ended, or after the screen was recreated
+    // without one, starts a fresh countdown; a running one is left as it is.
+    if (!isSecondCode) {
+      startCountdown();
+    }
     if (!TextUtils.isEmpty(message)) {
       showToast(message);
       Log.d("验证码", message);
@@ -497,12 +541,49 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // The label is recomputed at once, so a countdown that ran out in the background shows the
+    // retry text immediately. Ticking resumes only if a countdown is still active.
+    refreshCountdown();
+    if (isSecondCode) {
+      startTimer();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // Nothing is visible, so ticking stops; the deadline keeps the countdown accurate.
+    stopTimer();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+    long now = SystemClock.elapsedRealtime();
+    // A deadline further away than one full countdown cannot come from this boot, so it is
+    // replaced by a fresh countdown instead of blocking resends for an arbitrary time.
+    if (codeDeadline != 0 && codeDeadline - now > CODE_COUNTDOWN_SECONDS * 1000L) {
+      codeDeadline = now + CODE_COUNTDOWN_SECONDS * 1000L;
+    }
+    // onResume follows and turns the restored deadline into the label and a running timer.
+    isSecondCode = codeDeadline != 0;
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
-    // rxTimer is null only if initViews never ran. Cancelling stops ticks from touching the
-    // binding after the screen is gone.
-    if (rxTimer != null)
-      rxTimer.cancel();
+    // Stops any remaining ticks so they cannot touch the binding after the screen is gone. The
+    // timer is already stopped in onPause, so this normally finds nothing to cancel.
+    stopTimer();
     EventBus.getDefault().unregister(this);
   }
 
